When uploading a picked image fails with a network error, the user has to pick the picture again and wait for it to be compressed again. Let the screen resend the failed image through a `retryUpload()` call on the presenter that reports whether anything was sent.

When the upload ends in a Throwable, the consumer only calls showMessageResId with R.string.net_error. The compressed file is not remembered there, so the only way forward is selectImage with a Uri, which goes through ImageCompressor again. On a weak connection that repeats finished work and makes the user choose the same picture twice. The feedback screen calls selectImage with a cropUri and either true or false, and that call keeps its signature and its result.

I keep the file of the last failed upload in a private failedFile and add retryUpload, which hands it to uploadFile. An automatic retry inside the stream is the obvious alternative, but it would resend a large body without the user asking and delay the error message. Keeping the Uri instead would still mean compressing again. Only the Throwable consumer records the file, so an answer that arrives normally but refuses the image does not become retryable; sending the same bytes again would probably be refused again.

The file is stored before the view is told, so a view that calls retryUpload straight from the message already finds it. retryUpload clears the field before sending, so a double tap starts one upload, and a second failure stores the file again. With no view attached it returns false and keeps the file, in line with the check in selectImage. Picking a new image drops the old file once that check has passed; otherwise a retry after a failed compression could send the earlier picture. If the compressed file has since been deleted, the resend probably fails too, which still has to be checked.

Take a picture compressed to a.jpg whose upload times out. Today the view gets net_error and a.jpg is forgotten. Afterwards the view gets the same message, the first retryUpload() returns true and uploads a.jpg, and an immediate second call returns false. If the user picks another image after the failure, retryUpload() returns false until an upload fails again. Tests should pin down those results, plus false with no view attached and a successful retry once one is back.

@@ -29,6 +29,21 @@
  */
 class ImgPresenter : BasePresenter<UploadView>(), ImageCompressor.CompressListener {
 
+    // Compressed file of the last upload that failed, kept so that it can be sent again.
+    private var failedFile: File? = null
+
+    /**
+     * Sends the file of the last failed upload again without compressing it anew. Returns false
+     * when no view is attached or there is nothing to resend.
+     */
+    fun retryUpload(): Boolean {
+        if (view == null) return false
+        val file = failedFile ?: return false
+        failedFile = null
+        uploadFile(file)
+        return true
+    }
+
     /**
      * Returns null when no view is attached. isFromAlbum only affects how the URI is resolved to a
      * path.
@@ -37,6 +52,8 @@
         // Only the presence of a view is checked here; the callbacks read view again later and may
         // find none.
         if (view == null) return null
+        // A new pick replaces whatever was waiting to be resent.
+        failedFile = null
         ImageCompressor.with(AppManager.instance.currentActivity())
             .load(ImageUtils.getPathFromUri(uri, isFromAlbum))
             .setCompressLevel(1)
@@ -66,6 +83,8 @@
                     },
                     object : Consumer<Throwable> {
                         override fun accept(e: Throwable) {
+                            // Stored first, so the view can already retry from its callback.
+                            failedFile = file
                             view?.showMessageResId(R.string.net_error)
                         }
                     }
